The summary line of the "enter value" preference rows is unreliable. A row whose summary is empty never touches its summary view. Since the preference list recycles row views between items that share this layout, such a row can show another row's summary. Calling setSummary at runtime does not reach the custom summary view either, because it only ever shows the text read from XML. Every bind should fully decide what the summary view shows. An empty summary should clear and hide it, and setSummary (text or resource) should update what is displayed.

Today the row fills two custom views in onBindViewHolder. One is the summary TextView with id pref_summary and the other is the value TextView with id pref_edit_text. The value side is handled carefully. bindValue writes either the value or the default text on every bind, and it always sets a colour, so nothing from an earlier bind survives. The summary side is not symmetric. The only code is an if that calls summary.setText(summaryText) when the view exists and summaryText is non-empty. When summaryText is null or empty the view is left exactly as it was.

That matters because this class is a Preference with its own layout resource, and preference fragments show items in a RecyclerView. Rows with the same layout are probably recycled across different preference instances, and the fragment holds several of these rows: price, beds, baths, lotSize, yearBuilt and others. Suppose a row whose XML summary is "Enter the lot size" is scrolled off and its view is reused for a row with no summary. The present code leaves "Enter the lot size" under the wrong title. With the new code that view gets null text and GONE visibility, so the second row shows only its title and value.

The second weakness is that summaryText is a copy taken once in the constructor. Preference keeps its own summary field and exposes setSummary. Calling it does update that field and triggers a rebind. But super.onBindViewHolder probably binds only the standard android summary id, not pref_summary, and our own bind still reads the stale summaryText. So setSummary("Acres") on such a row currently changes nothing on screen, and the custom view keeps the XML text. With the change the row shows "Acres".

For the first problem I want the summary logic to mirror bindValue: a small private bindSummary that decides the view's whole state on every bind. When summaryText is non-empty it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets it GONE. Setting visibility in both branches matters for the same reason the colour is set in both branches of bindValue. A view hidden by one row must be shown again when a row with a summary reuses it.

I choose GONE rather than just clearing the text. A wrap_content TextView with empty text still measures about one line, so clearing alone would leave a blank gap under the title. Hiding removes that gap. This is a visible change for rows without a summary, since they become a little more compact, and the task says so. Rows that have a summary look the same as before, because the view is only made visible and given the same text. The null check on the view stays inside bindSummary, the same as before, so a layout without pref_summary is still tolerated.

For the second problem the obvious candidate is to override setSummary(CharSequence) and keep summaryText in step. Preference.setSummary(int) probably delegates to the CharSequence overload with the resolved string, so one override covers both. I call super first. If a summary provider is set, super probably throws, and then summaryText should not have changed. After that I convert the CharSequence to a String (null stays null). If it differs from summaryText by TextUtils.equals, I store it and call notifyChanged.

The explicit notifyChanged is needed because super only notifies when its own summary field changes. If the XML summary picked up by our constructor indices ever differs from what Preference read for itself, super might see no change while our view would need one. An extra notifyChanged when both fire is harmless, since it only asks the adapter to rebind the row. The rebind is probably deferred to the next layout pass, so it reads the updated summaryText even though super's notification came first.

I considered dropping summaryText and reading getSummary() in the bind. That would change how the summary is sourced, and a summary provider could then start showing computed text. It would also break code that reads or assigns the public summaryText field. Keeping the field and syncing it is the compatible route. Callers today only use setValue, and that path is untouched. The header comment says summary and default text are "read once in the constructor", which will no longer be true, so it has to mention setSummary and the clearing and hiding on an empty summary. I also add a short doc line on the summaryText field.

Edge cases. A summary of whitespace only is not empty for TextUtils.isEmpty, so it still shows, as it does today. setSummary(null) or setSummary("") hides the view on the next bind. setSummary with the same text as now does nothing beyond what super does. Assigning summaryText directly without a notify still needs a rebind to show, as before.

A test should bind one holder first to a row with a summary and then to a row without one. After the second bind it should assert that pref_summary has empty text and GONE visibility. Binding the first row again should assert VISIBLE and the original text. Another case calls setSummary("Acres") on a bound row and checks that summaryText is "Acres" and the rebound view shows it. A last case checks that setSummary with a string resource behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Preference row showing a read-only value beside its title. The stored value appears in black;
  * when it is empty, a default text read from XML appears in grey instead. Summary and default text
- * are read once in the constructor. setValue and setDefaultText store new strings and call
- * notifyChanged, so onBindViewHolder runs again and fills the summary and value views.
+ * are first read in the constructor. setValue, setDefaultText and setSummary store new strings and
+ * call notifyChanged, so onBindViewHolder runs again and fills the summary and value views. Row
+ * views are recycled between preferences that share this layout, so every bind sets the summary
+ * view fully: an empty summary clears and hides it.
  */
 package com.melrerix.videosuite.ui.customviews;
 
@@ -31,6 +33,7 @@
 
     public String value;
     public String defaultText;
+    /** Text for the summary view; kept in step with setSummary. Empty hides the summary view. */
     public String summaryText;
 
 
@@ -48,6 +51,21 @@
         defaultText = TypedArrayUtils.getString(a, 18, 11);
 
         a.recycle();
+    }
+
+    private void bindSummary(TextView summary) {
+        if (summary == null) {
+            return;
+        }
+        // The view may come from another row with this layout, so both branches set text and
+        // visibility and nothing from an earlier bind is left behind.
+        if (!TextUtils.isEmpty(summaryText)) {
+            summary.setText(summaryText);
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setText(null);
+            summary.setVisibility(View.GONE);
+        }
     }
 
     private void bindValue(View view) {
@@ -76,10 +94,7 @@
         final TextView valueTextView = (TextView) holder.findViewById(R.id.pref_edit_text);
 
         //set summary
-        if (summary != null
-                && !TextUtils.isEmpty(summaryText)) {
-            summary.setText(summaryText);
-        }
+        bindSummary(summary);
 
         bindValue(valueTextView);
 
@@ -94,4 +109,15 @@
         this.value = value;
         notifyChanged();
     }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        // The summary view shows summaryText, so keep it in step with the preference's summary.
+        String newSummary = summary == null ? null : summary.toString();
+        if (!TextUtils.equals(summaryText, newSummary)) {
+            summaryText = newSummary;
+            notifyChanged();
+        }
+    }
 }
